On the lost-item notice screen, the uploaded material file is forgotten when Android destroys and recreates the screen, for example on rotation or while another app is in front. The typed notice text comes back, yet confirming asks the user to upload a file they have already uploaded. A finished upload should survive recreation, so the user can confirm without uploading again.

The upload result lives only in mParams, a plain field created together with the activity. Its comment says materialPath comes from the upload popup, and the confirm listener refuses to continue while mParams.materialPath is null. When the system destroys the activity and later recreates it, the new instance starts with a fresh LosePubParams, so a URL delivered to the old instance is gone. The text in etContent behaves differently, because an EditText with an id saves its own text in the instance state. The user therefore sees a filled-in form that claims the material file is missing.

This case is realistic here, because the screen hands over to an image picker and to a second screen and can be destroyed while it is in the background. The intent extras need no extra care, since a recreated activity receives the same intent and the field comment says they are read in initVariable. Only materialPath has no source to come back from, so it is the one value I need to carry across.

I put it in the instance state through onSaveInstanceState and read it back in onRestoreInstanceState. Reading mParams back from Hawk under PARAMS looks tempting, because LosePublishInputActivity already gets its params that way. However, that storage outlives a single notice, so it could attach the file from an earlier notice to a new one. The instance state belongs to exactly this activity record and disappears when the screen is finished. I use onRestoreInstanceState rather than onCreate because BaseActivity probably drives its setup from onCreate, and I do not want to depend on the order of its steps. The framework calls onRestoreInstanceState after onCreate and before it delivers an activity result, so the value is in place before the user can tap confirm.

Suppose the popup has reported "material/a.jpg", the user has typed a notice, and the device then rotates with a real recreation. Under the present lines the new instance has materialPath null, so confirm shows 请上传材料文件 and returns. With the value saved and restored, materialPath is "material/a.jpg" again and the null check lets confirm carry on. If nothing has been uploaded, null is stored and null is read back, so the same message still appears. A first launch has no saved state, so onRestoreInstanceState does not run and nothing differs there.

An upload still in progress when the activity is destroyed is not covered: only a URL that has already reached mParams is saved, and the user has to start that upload again. The comments on mParams and on the confirm check have to mention the restored value, since the popup is no longer its only direct source. A test should recreate the activity after setting a material path and check that confirm passes the file check, and should also recreate it without an upload and check that confirm is still refused.

@@ -8,6 +8,7 @@
 package com.dalrotia.client.ui.module_main.losepublish
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.LosePubParams
@@ -29,8 +30,8 @@
     private var lostBizName: String? = null
     private var bannerUrl: String? = null
     /**
-     * Filled in stages: intent extras in initVariable, materialPath from the upload popup, and
-     * content when confirm is pressed.
+     * Filled in stages: intent extras in initVariable, materialPath from the upload popup (or from
+     * the saved instance state after a recreation), and content when confirm is pressed.
      */
     private val mParams = LosePubParams()
     companion object {
@@ -39,6 +40,8 @@
         // Lets onActivityResult tell the input screen's result apart from the image picker's
         // request code.
         private const val REQUEST_CODE = 221
+        // Instance state key for the URL of an upload that has already finished.
+        private const val STATE_MATERIAL_PATH = "materialPath"
     }
 
     override fun initVariable() {
@@ -61,8 +64,8 @@
         binding.tvHandleTime.text = format
         binding.tvTypeName.text = lostBizName
         binding.tvConfirm.setOnClickListener {
-            // materialPath stays null until the upload popup reports success, so confirming is
-            // blocked until an upload has finished.
+            // materialPath stays null until the upload popup reports success or an earlier upload
+            // is restored, so confirming is blocked until an upload has finished.
             if(mParams.materialPath == null) {
                 toastMessage("请上传材料文件")
                 return@setOnClickListener
@@ -97,6 +100,19 @@
 
     override fun loadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content field keeps its own text and the intent extras are delivered again, so the
+        // uploaded file URL is the only value that would be lost on recreation.
+        outState.putString(STATE_MATERIAL_PATH, mParams.materialPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null when nothing had been uploaded yet, which keeps confirming blocked.
+        mParams.materialPath = savedInstanceState.getString(STATE_MATERIAL_PATH)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first chosen photo is posted; a missing or empty result list posts nothing.
